The supporter list should be able to start over cleanly while an earlier list request is still running. Today a late answer to an old load-more is handled as if it belonged to the refresh that followed it, so page numbers slip. Asking for another hope's supporters without a refresh continues from the first hope's page number. We want a refresh or a change of hope to take over completely: late answers from before are ignored, including their errors and end-of-loading signals, and a different hope begins at its first page with the previous rows gone at once.

getSupportList keeps its paging in fields that outlive a single call. The page number in currPage is raised before each request goes out and lowered again when the request fails. That works as long as only one list request is alive at a time and every call concerns the same hope. Nothing in the method enforces either condition, and both can be broken by ordinary use of a list that offers a refresh and a load-more.

The first gap is overlap. A refresh replaces currPage with a fresh PageNBean immediately, but a load-more sent a moment earlier is still on its way. When that older request ends, its callbacks work on whatever currPage holds by then. Each of the three failure callbacks subtracts one from the current page number, and none of them asks whether the number it lowers is the one it raised.

Take a hope "7" that has loaded up to page 2 of 3. A load-more raises the number to 3 and sends. The user refreshes, so currPage is fresh and, assuming a new PageNBean starts at 0, the refresh asks for page 1. The refresh answers first and currPage becomes the server's page 1. Now the old load-more fails, onFail lowers 1 to 0, and the next load-more asks for page 1 again, probably listing the same supporters twice. A late success is no better: a successful page replaces currPage, so the number would jump to 3 and page 2 would never be requested.

The second gap is the id. The only conditions for starting over are isRefresh and a null currPage. If the list stands at page 2 for "7" and getSupportList(false, "8") arrives, neither condition holds, so the request asks for page 3 of "8". Its rows would probably be appended to those of "7" as well. The retained state has no record of which hope it describes, so the method cannot notice the change.

Both gaps come from the same cause: the state does not say which run of the list it belongs to. I want two small pieces of knowledge beside currPage. supportId records the hope that the rows and the page belong to. supportRound counts how often the list has started over. Each call copies the count into a local after deciding whether to start over, and its callbacks compare that copy with the field. A mismatch means that something newer has taken over.

I considered comparing the PageNBean object captured at request time instead of a counter. That fails on normal paging, because a successful page replaces currPage with a different object; two load-more requests of the same run would then disown each other. I also considered cancelling the older request through supportNetUnit. That field is shared by every request method here, so it may hold a unit that has nothing to do with the list, and whether a cancelled unit still delivers callbacks has to be checked. Ignoring late answers is correct in either case, at the cost of letting the old request finish for nothing.

With the counter, the example comes out right. The first load moves supportRound from 0 to 1, and the load-more to page 3 carries 1. The refresh raises it to 2. When the old load-more fails, 1 differs from 2, so the page number stays at 1 and no error appears over the refreshed list. The next load-more asks for page 2. If the old request succeeds instead, onSuc returns before it looks at the bean.

For a change of hope, setting currPage to null is enough to enter the existing start-over branch, so there is still only one place that makes a fresh PageNBean, raises the round and calls v.onReload. getSupportList(false, "8") after page 2 of "7" then asks for the same page as any first load. The condition in that branch does not need to change. TextUtils.equals handles a null supportId on the very first call without a special case.

The rows need more care. On a refresh of the same hope the old rows stay until the new page arrives, which is sensible because they are still about the right hope. For a different hope they are simply wrong, and they would also steer failures the wrong way: an error with rows present becomes a toast, leaving the previous hope's supporters on screen. So I empty mDatas at once. After that an error gets the full-screen layout with a retry, exactly as on a first load.

Emptying the list silently would be risky, since the view is handed that same list object and an adapter over it probably expects to be told about changes. I therefore pass mDatas to v.onSupportData right after clearing it, but only when there was something to clear. On a screen that opens one hope, mDatas is empty at the first call, so the extra callback never happens there. SupporterActivity builds its own presenter, so the list state is not shared between screens.

The end of loading belongs to the same question. If an old request calls v.hideProgress while the refresh is still running, the indicator disappears too early, and v.onLoadFinished would tell the view that the refresh is done. A superseded request therefore skips both, and the newer request closes the loading state when it finishes. This relies on showProgress and hideProgress acting like a switch rather than a counter. That is probably so, but it should be checked in the base view, because two overlapping refreshes show progress twice and hide it once.

onFail and onSysErr do the same thing apart from which getErrMsg overload supplies the text. Adding the same check to both would leave two identical copies of the rule, so I let them resolve their message and hand over to onSupportListErr, which checks the round, rolls back the page number and chooses between layout and toast. onNetErr keeps its own body, because it uses a different layout and a fixed string resource, and only gains the check. For a request that is still current, the messages, retries and rollback stay as they are.

One thing I leave alone is two load-more calls in quick succession within one run. They carry the same round, so both are accepted, as now. Blocking the second would need a running flag that is reliably reset after a cancel, and the view probably already waits for v.onLoadFinished before asking again. That is a separate decision from letting a new run take over, and mixing the two would make the rule harder to state.

A test needs a fake view and control over when each listener answers. It should pin down that a load-more failing after a completed refresh leaves the next request at page 2, that a late success changes neither rows nor page, and that a late finish does not hide progress. It should also check that moving from "7" to "8" without a refresh empties the rows, reports them once and asks for the first page, and that a failure there shows the full layout. Finally, a refresh of the same hope that fails must still keep its rows and show only a toast.

@@ -5,8 +5,8 @@
  * UserCallManager, requests it with an anonymous NetBeanListener, and stores the returned unit in
  * supportNetUnit, which cancelBiz hands to cancelRequest. Retry listeners re-invoke the same
  * method with the same arguments, so a retry starts a new unit rather than resuming the old one.
- * Only getSupportList uses shared state: mDatas, currPage and the refresh flag carry paging across
- * calls.
+ * Only getSupportList uses shared state: mDatas, currPage, supportId, supportRound and the refresh
+ * flag carry paging across calls.
  */
 package com.obnotor.golf.moments.presenter.impl;
 
@@ -54,6 +54,15 @@
      */
     private PageNBean currPage;
     /**
+     * The hope that mDatas and currPage belong to. Null until the first getSupportList call.
+     */
+    private String supportId;
+    /**
+     * Raised whenever getSupportList starts over. A response that carries an older round comes from
+     * a superseded request and changes neither the paging state nor the view.
+     */
+    private int supportRound;
+    /**
      * Every request method below overwrites this, so cancelBiz reaches only the unit from the most
      * recent call, whichever method made it.
      */
@@ -251,20 +260,33 @@
     }
 
     /**
-     * Loads one page of supporters for id. isRefresh true, or no page yet, starts over from a
-     * fresh PageNBean. Otherwise it asks for the page after currPage. The listener reads the
-     * isRefresh parameter captured for this call, not the field, so each response is handled with
-     * the flag it was requested with.
+     * Loads one page of supporters for id. isRefresh true, no page yet, or an id other than the
+     * last one starts over from a fresh PageNBean and supersedes list requests still running.
+     * Otherwise it asks for the page after currPage. The listener reads the isRefresh parameter
+     * captured for this call, not the field, so each response is handled with the flag it was
+     * requested with.
      */
     @Override
     public void getSupportList(boolean isRefresh, String id) {
         this.isRefresh = isRefresh;
-        // v.onReload runs before the request is sent. mDatas is not touched yet, so the old rows
-        // stay until the new page arrives.
+        // Rows of another hope are dropped at once, so this call behaves like a first load. The
+        // view is told, because it was handed the same list object.
+        if (!TextUtils.equals(id, supportId)){
+            supportId = id;
+            currPage = null;
+            if (!CollectionUtil.isEmpty(mDatas)){
+                mDatas.clear();
+                v.onSupportData(mDatas);
+            }
+        }
+        // v.onReload runs before the request is sent. On a refresh of the same hope mDatas is not
+        // touched yet, so the old rows stay until the new page arrives.
         if (isRefresh||currPage==null){
             currPage = new PageNBean();
+            supportRound++;
             v.onReload();
         }
+        final int round = supportRound;
         // The page number is raised before the call so the request asks for the next page.
         // Example: after a page came back with pageNo 2 of totalPage 3, a load-more asks for 3. If
         // that fails or returns no rows, the matching decrement puts it back to 2, and the next
@@ -275,6 +297,11 @@
                 .request(new NetBeanListener<PageNBean<SupporterBean>>() {
                     @Override
                     public void onSuc(PageNBean<SupporterBean> bean) {
+                        // The list started over after this request was sent, so its page no longer
+                        // fits.
+                        if (round != supportRound){
+                            return;
+                        }
                         // An empty page steps the page number back. A load-more with rows listed
                         // ends paging; otherwise a refresh clears mDatas and the empty layout
                         // shows. Its retry repeats the same call with the same refresh flag.
@@ -322,23 +349,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // Rolls back the increment so the retry, or the next load-more, asks for
-                        // the same page. With no rows shown, the failure takes the whole screen
-                        // with a retry. With rows shown, only a toast appears and the list stays
-                        // as it is.
-                        currPage.setPageNo(currPage.getPageNo() - 1);
-                        String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-
-                        if (CollectionUtil.isEmpty(mDatas)){
-                            v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getSupportList(isRefresh, id);
-                                }
-                            });
-                        }else {
-                            v.toast(errMsg);
-                        }
+                        onSupportListErr(round, ObnoTorUtils.getErrMsg(code, msg), isRefresh, id);
                     }
 
                     @Override
@@ -351,17 +362,24 @@
 
                     @Override
                     public void onLoadFinished() {
+                        // A superseded request leaves the loading state to the newer one.
+                        if (round != supportRound){
+                            return;
+                        }
                         // hideProgress runs even when onLoadStart showed nothing. v.onLoadFinished
-                        // is called after every outcome, including success and empty pages.
+                        // is called after every other outcome, including success and empty pages.
                         v.hideProgress();
                         v.onLoadFinished();
                     }
 
                     @Override
                     public void onNetErr() {
+                        if (round != supportRound){
+                            return;
+                        }
                         // Same rollback and same choice between the full layout and a toast as
-                        // onFail. The toast text is the common_neterror_exc string resource read
-                        // through context.
+                        // onSupportListErr. The toast text is the common_neterror_exc string
+                        // resource read through context.
                         currPage.setPageNo(currPage.getPageNo() - 1);
                         if (CollectionUtil.isEmpty(mDatas)){
                             v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
@@ -379,20 +397,32 @@
                     public void onSysErr(int code, String msg) {
                         // Same handling as onFail, using the int-code overload of getErrMsg for
                         // the message.
-                        currPage.setPageNo(currPage.getPageNo() - 1);
-                        String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        if (CollectionUtil.isEmpty(mDatas)){
-                            v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getSupportList(isRefresh, id);
-                                }
-                            });
-                        }else {
-                            v.toast(errMsg);
-                        }
-                    }
-                });
+                        onSupportListErr(round, ObnoTorUtils.getErrMsg(code, msg), isRefresh, id);
+                    }
+                });
+    }
+
+    /**
+     * Handles onFail and onSysErr of a list request. A superseded request is ignored. Otherwise the
+     * increment is rolled back so the retry, or the next load-more, asks for the same page. With no
+     * rows shown, the failure takes the whole screen with a retry. With rows shown, only a toast
+     * appears and the list stays as it is.
+     */
+    private void onSupportListErr(int round, String errMsg, boolean isRefresh, String id) {
+        if (round != supportRound){
+            return;
+        }
+        currPage.setPageNo(currPage.getPageNo() - 1);
+        if (CollectionUtil.isEmpty(mDatas)){
+            v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
+                @Override
+                public void onRetry() {
+                    getSupportList(isRefresh, id);
+                }
+            });
+        }else {
+            v.toast(errMsg);
+        }
     }
 
     @Override
